Alert times on the food truck event screen ignore the clock setting of the device. The formatter always uses the pattern with the AM/PM period, so someone whose phone is set to a 24-hour clock sees a different notation here from the rest of the system. Please make the alert list follow that setting: 24-hour times on devices set to a 24-hour clock, and exactly today's format on all others. If the setting has changed by the time the list is next composed, the new notation should be used. Existing callers of the alert list must keep working unchanged.

showEventAlerts builds one SimpleDateFormat from OSUDateFormatEnums.TIME_WITH_PERIOD with Locale.US and hands it on as format. Nothing in that choice looks at the device. Android has a user setting for the 12-hour or 24-hour clock, and the name of the enum constant says that the pattern carries a period, so a user on a 24-hour clock gets the wrong notation whatever they have chosen.

There is a second half to the problem. The formatter is created only when the remembered value is the k_2.a sentinel, and otherwise the earlier object is cast and reused. That is right while the pattern is a constant. Once the pattern depends on a setting, the same condition would keep the first formatter for as long as the slot lives, even if the user changes the clock and comes back. So choosing the pattern is not enough; the remembered formatter has to be tied to it.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context. The method fetches one, but only after the formatter exists, so I move that lookup up and let the later code use the same variable. The choice goes into a small private helper, alertTimePattern, which returns HH:mm for a 24-hour device and the existing enum format otherwise. I keep the 24-hour pattern as a private constant here, because adding to OSUDateFormatEnums would widen a shared type for a single use.

For the remembered value I pass the pattern string to composerImpl.g on every pass, before the remembered value is obtained, and rebuild when it reports a change or the sentinel is found. Using the pattern as the key is simpler than keying on the boolean, since it is exactly what the formatter is made from. The alternative of building a new SimpleDateFormat on every pass would also be correct, but it would throw away the reuse that the present lines are there to provide, and would hand a new instance to the list content each time.

Take an alert at half past five in the afternoon on a device set to 24 hours. Today the formatter uses the period pattern, which probably gives something like 5:30 PM. With the new lines the pattern is HH:mm and the result is 17:30. On a device set to 12 hours, alertTimePattern returns TIME_WITH_PERIOD.getFormat(), the same string as now, and the locale is still Locale.US, so the text is identical. Five past nine in the morning becomes 09:05 on the 24-hour device, with the leading zero that HH gives, and midnight becomes 00:00.

I leave Locale.US alone. The request is about clock notation, and taking the device locale as well would alter the period text for people on a 12-hour clock, which must not happen. The signature also stays as it is: the callers pass the event, the alerts view model, the navigation delegate, a composer and the flags, and none of them should have to know about the clock. An extra parameter would also have to be carried through ScreenRenderer, which calls this method again with those same arguments, for something the method can read itself.

One limit is deliberate. The setting is read when the body runs, and I add no listener for it, so a change made while the list is on screen shows at the next pass that is not skipped. Two things outside these lines still need checking: that AlertListContent uses the formatter only to display times and never to parse them, and that a new formatter instance causes the list content to be rebuilt, which it probably does.

A test should pin the pattern for both settings: HH:mm when the device reports a 24-hour clock, and the TIME_WITH_PERIOD format when it does not. A second case should compose the list, flip the setting, compose again with a changed event, and expect the other notation. A third should compose twice with the setting untouched and expect the same formatter object, so that the reuse is not lost unnoticed.

@@ -6,11 +6,12 @@
  * LoadImage, StaticMapImage and EventPhotoCard build the alert list, a remote image, a static map
  * and a photo card. Except when FoodTruckDetailScreen returns early, each method ends by storing,
  * in the d field of the scope from v(), an object holding its own arguments and the original
- * changed flags.
+ * changed flags. Alert times follow the 12-hour or 24-hour clock setting of the device.
  */
 package welrevio.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.alerts.AlertListContent;
 import app.compose3.ComposeMenuItem;
@@ -75,6 +76,18 @@
 import java.util.Locale;
 
 public abstract class FoodTruckScreens2 {
+    // Pattern for alert times on a device set to a 24-hour clock, for example 17:30.
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+
+    // Picks the pattern for alert times from the clock setting of the device. A device set to a
+    // 12-hour clock gets the pattern with the period.
+    private static String alertTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_24_HOUR_PATTERN;
+        }
+        return OSUDateFormatEnums.TIME_WITH_PERIOD.getFormat();
+    }
+
     public static final void showEventAlerts(FoodTruckEvent event, AlertsViewModel alertsViewModel, AlertsNavigationDelegate alertsNavigationDelegate, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.i0(275621316);
@@ -86,12 +99,18 @@
         // event changes, 4|16|128 gives 148, which masks to 144, and true is passed.
         if (composerImpl.W(dirty & 1, (dirty & 0x93) != 146)) {
             x0_2 alertsState = wx.i_2.h(alertsViewModel.getAlerts(), composerImpl);
+            Context context = (Context) composerImpl.k(n5.r0_2.b);
+            // The clock setting is read on every pass that is not skipped. No listener is
+            // registered, so a change made while the list is shown appears on the next such pass.
+            String timePattern = alertTimePattern(context);
+            boolean changedPattern = composerImpl.g(timePattern);
             Object rememberedFormat = edu.torneto.osumobile.R();
             r0_2 empty = x3.k_2.a;
-            // The formatter, fixed to Locale.US, is built only when the obtained value is the
-            // k_2.a sentinel; otherwise the earlier object is cast and reused.
-            if (rememberedFormat == empty) {
-                rememberedFormat = new SimpleDateFormat(OSUDateFormatEnums.TIME_WITH_PERIOD.getFormat(), Locale.US);
+            // The formatter, fixed to Locale.US, is built when the pattern reports a change or the
+            // obtained value is the k_2.a sentinel; otherwise the earlier object is cast and
+            // reused.
+            if (changedPattern || rememberedFormat == empty) {
+                rememberedFormat = new SimpleDateFormat(timePattern, Locale.US);
                 composerImpl.q0(rememberedFormat);
             }
             SimpleDateFormat format = (SimpleDateFormat) rememberedFormat;
@@ -101,7 +120,6 @@
             // still yields an OhioStateLatLng.
             OhioStateLatLng latLng = new OhioStateLatLng((latitude = event.getLatitude()) != null ? latitude.doubleValue()
                     : 0.0, (longitude = event.getLongitude()) != null ? longitude.doubleValue() : 0.0);
-            Context context = (Context) composerImpl.k(n5.r0_2.b);
             float spacing = 16;
             o2.h_2 arrangement = o2.j_2.g(spacing);
             z1_2 contentPadding = t1_2.c(1, 0.0F, spacing);
